While a scan runs, the scan view shows nothing but the highlight bar. The view's own image disappears for the whole scan and only comes back after stop. The bar is also drawn at the bitmap's native width from the left edge, so on a wider view it covers only part of the width.

The scan should instead look like it uncovers the image. Everything above the bar should show at full strength, and everything below it faintly. Callers should be able to set how faint that lower part is through `setUnscannedAlpha`. The bar should span the full width, and stopping should bring back the whole image at once.

Right now `onDraw` has two branches chosen by `isEnd`. When `isEnd` is set, it calls `super.onDraw(canvas)` and the ImageView draws its drawable. Otherwise it computes `y` as `(getHeight() / 100f) * mPercent` and draws `mLightBitmap` at x = 0 with its top at `y - mLightBitmapHeight/2f`. Nothing else is drawn in that branch. The comment in the `isEnd` branch says so outright: the view's own drawable is drawn only there, and while scanning only the highlight appears. So for the whole time `start` is in effect, the view shows a bar moving over an empty background.

That is odd for something meant to look like a scan. The constructor also seems to have been written with more in mind. It takes `mBitmap` from the drawable and prepares `mBitmapRectF` as the "原图矩阵", and the scanning branch never uses either. The highlight has a second weakness. It goes through `drawBitmap(mLightBitmap, 0, y…)` at its own pixel width, so its right end sits wherever the bitmap happens to end, not at the view's edge.

What I want is a sweep that uncovers the image. Above the line the image shows at full strength. Below it the image is drawn faintly, with the strength open to callers, and the bar stretches across the whole view. Once `stop` is called, the full image returns at once.

For the uncovered part I prefer to reuse `super.onDraw(canvas)` under a clip rather than draw `mBitmap` into `mBitmapRectF` by hand. `mBitmap` is probably captured once in the constructor through a cast to `BitmapDrawable`. It would not follow a later `setImageResource` or `setImageDrawable`, and drawing it myself would ignore the ImageView's scale type, image matrix and padding. Calling the superclass under `canvas.clipRect(0, 0, width, y)` gives exactly what the `isEnd` branch draws, cut at the line. So the frame just before `stop` and the frame after it line up pixel for pixel above the bar. I leave `mBitmap`, `mBitmapRectF` and `mPaint` alone; other parts of the constructor still set them up.

For the part below the line I use `canvas.saveLayerAlpha(0, y, width, height, mUnscannedAlpha, Canvas.ALL_SAVE_FLAG)`, then clip to the same rectangle and call `super.onDraw` again. The `restore` that follows composites the layer at the chosen alpha and pops the clip. This form of `saveLayerAlpha` exists on every API level the class can target, and `Canvas` is already imported. I skip the layer entirely when the alpha is 0, which keeps the old look where nothing below the bar is visible. I also skip it when `y` has reached the bottom, since there is nothing left to fade.

The strength is a new field, `mUnscannedAlpha`, initialised from a constant `DEFAULT_UNSCANNED_ALPHA` of 64 out of 255. That keeps the unscanned part recognisable but clearly dimmer. Callers change it through `setUnscannedAlpha`. It clamps the same way `setPercent` does: below 0 becomes 0, above 255 becomes 255. Then it invalidates, so a change mid-scan shows on the next frame. The field initializer refers to a static constant declared further down, which is a legal forward reference for an instance field.

For the bar I add `mLightRectF`, created in the constructor next to `mBitmapRectF`. Each frame I set it to `(0, y - mLightBitmapHeight / 2f, width, y + mLightBitmapHeight / 2f)` and call `drawBitmap(mLightBitmap, null, mLightRectF, mHightPaint)`. The null source rectangle means the whole highlight bitmap. The bar keeps its native height and stays centred on `y` as before, but now runs from the left edge to the right. Reusing one `RectF` avoids allocating in `onDraw`. The bar is still drawn last, so it sits on top of both the bright and the faint parts.

An example with the existing numbers: a view 400 tall, `mPercent` 25, and a 40 px highlight. Today `y` is 100, the highlight's top is at 80, and it is drawn at its own width from x = 0 with nothing else on screen. With the new drawing, `y` is still 100. Rows 0 to 100 show the image fully, rows 100 to 400 show it at alpha 64, and the bar fills the width from 80 to 120. I keep the example comment and extend it to say the bar is stretched to the width with its bottom at 120.

Two more cases. At `mPercent` 0, `y` is 0. The full-strength block is skipped because it only runs when `y > 0`, so the whole image is faint and the bar's top half hangs above the view, as it does today. At `mPercent` 100, `y` equals the height. The faint block is skipped because `y < height` fails, the whole image is bright, and the bar sits half below the bottom edge.

`stop` needs a small change to fit. Today it only sets `isEnd`, and the doc says the running cycle carries on. The next frame from that cycle draws the plain image anyway, but the redraw is left to the animation. With the image now partly faint during the scan, I want the switch to the full image to happen as soon as `stop` returns. So `stop` also calls `invalidate()`, and its comment says it redraws at once. The cycle still runs to its end and the end listener still does not restart it, because `isEnd` is unchanged.

The file's header comment describes the view as drawing the highlight while scanning and its own image once scanning stops. That becomes incomplete, so I rewrite its opening to describe the bright part above the bar, the faint part below, and the full-width bar. The remaining header sentences about `setPercent`, the `isEnd` flag and the bitmap lifecycle stay true. The comment in the `isEnd` branch, which says the drawable is drawn only there, becomes false and is replaced.

Callers keep working as they are. One layer calls `start` and `stop`, and a test calls `start` on the scanner; no signature changes. The visible difference during a scan is the point of the request. Anyone who wants the old look below the bar can pass 0 to `setUnscannedAlpha`. The difference that remains is the stretched bar and the uncovered part above it.

A test should pin down the clamping of `setUnscannedAlpha` at both ends, for example 300 giving 255 and -1 giving 0. It should also render the view into a bitmap-backed `Canvas` at a known percent. A pixel well above the line should match the source image at full alpha, and a pixel well below it should be faint. With the alpha set to 0, that pixel should show only the background. Another case: after `stop`, a single draw gives the full image everywhere, whatever the last percent was.

@@ -1,6 +1,8 @@
 /*
- * Draws a horizontal highlight image that sweeps down over the view while a scan runs, and the
- * view's own image once scanning stops. The inner animation turns its time into a percent from 0
+ * Draws a horizontal highlight image, stretched to the view's width, that sweeps down over the
+ * view while a scan runs. Above the highlight the view's own image is drawn at full strength and
+ * below it faintly, so the sweep appears to uncover the image; once scanning stops the whole image
+ * is drawn. The inner animation turns its time into a percent from 0
  * to 100 and passes it to setPercent, which clamps it, stores it and invalidates; onDraw then
  * places the highlight at that fraction of the height. start and stop share the isEnd flag: the
  * end listener starts a new cycle unless stop has set it. The highlight bitmap is recycled on
@@ -31,6 +33,12 @@
 	private Bitmap mLightBitmap;// 高亮图
 	private int mLightBitmapWidth;// 高亮图宽
 	private int mLightBitmapHeight;// 高亮图高
+	private RectF mLightRectF;// 高亮图显示区域
+	/**
+	 * Alpha, from 0 to 255, of the part of the image the sweep has not reached yet; 0 leaves that
+	 * part blank.
+	 */
+	private int mUnscannedAlpha = DEFAULT_UNSCANNED_ALPHA;// 未扫描区域透明度
 	private BitmapSrcAnimation mSrcAnimation; // 动画执行类
 	private Context mContext;
 
@@ -44,6 +52,21 @@
 	 */
 	private boolean isEnd = false;// 是否结束
 	private static final int ANIMATION_INTERNAL = 1200;
+	private static final int DEFAULT_UNSCANNED_ALPHA = 64;
+
+	/**
+	 * Sets how faintly the part of the image below the highlight is drawn while scanning. Values
+	 * are clamped to 0..255, so 300 becomes 255 and -1 becomes 0; 255 shows that part at full
+	 * strength and 0 hides everything the sweep has not reached.
+	 */
+	public void setUnscannedAlpha(int alpha) {
+		if (alpha < 0)
+			alpha = 0;
+		if (alpha > 255)
+			alpha = 255;
+		mUnscannedAlpha = alpha;
+		invalidate();
+	}
 
 	/**
 	 * Clamps before storing, so 130 becomes 100 and -5 becomes 0, then invalidates so onDraw
@@ -68,6 +91,8 @@
 		// 设置原图矩
 		mBitmapRectF.left = 0;
 		mBitmapRectF.top = 0;
+		// 高亮图显示区域，绘制时按扫描线位置设置
+		mLightRectF = new RectF();
 		// 拿到原图
 		BitmapDrawable bd = (BitmapDrawable) getDrawable();
 		if (bd != null)
@@ -137,11 +162,12 @@
 	}
 
 	/**
-	 * Only sets the flag: the running cycle continues to its end, but onDraw already draws the
-	 * plain image and the end listener does not restart.
+	 * Sets the flag and redraws at once: the running cycle continues to its end, but the whole
+	 * image replaces the partly uncovered one immediately and the end listener does not restart.
 	 */
 	public void stop() {
 		isEnd = true;
+		invalidate();
 	}
 
 	@Override
@@ -153,17 +179,35 @@
 	protected void onDraw(Canvas canvas) {
 		// 动画结束时直接画图
 		if (isEnd) {
-			// The ImageView's own drawable is drawn only in this branch; while scanning, only the
-			// highlight is drawn.
+			// Once scanning stops the whole image is drawn at full strength.
 			super.onDraw(canvas);
 		} else {
+			int width = getWidth();
+			int height = getHeight();
+			// 动画过程中扫描线的位置
+			float y = (height / 100f) * mPercent;
+			// The part the sweep has already passed is drawn at full strength.
+			if (y > 0) {
+				canvas.save();
+				canvas.clipRect(0, 0, width, y);
+				super.onDraw(canvas);
+				canvas.restore();
+			}
+			// The part below the line is drawn faintly, or not at all when the alpha is 0.
+			if (y < height && mUnscannedAlpha > 0) {
+				canvas.saveLayerAlpha(0, y, width, height, mUnscannedAlpha,
+						Canvas.ALL_SAVE_FLAG);
+				canvas.clipRect(0, y, width, height);
+				super.onDraw(canvas);
+				canvas.restore();
+			}
 			// 保存画布状态
 			canvas.save();
-			// 动画过程中画上高亮线
-			float y = (getHeight() / 100f) * mPercent;
 			// Example: a height of 400 and a percent of 25 give y = 100; a 40 px tall highlight is
-			// then drawn with its top at 80, centred on y.
-			canvas.drawBitmap(mLightBitmap, 0, y - mLightBitmapHeight/2f, mHightPaint);
+			// then stretched to the view's width with its top at 80 and its bottom at 120, centred
+			// on y.
+			mLightRectF.set(0, y - mLightBitmapHeight / 2f, width, y + mLightBitmapHeight / 2f);
+			canvas.drawBitmap(mLightBitmap, null, mLightRectF, mHightPaint);
 			// 恢复画布状态
 			canvas.restore();
 		}
